Tapping the search box while results are on screen takes the user back to edit the keyword, but if the box still holds text the screen offers nothing: the index page stays hidden and no suggestions come back until a character is changed. Refining a search is the main reason to tap there. Returning to the box from results should show fresh suggestions for the text it holds, or the index page if it is blank, with the search id and analytics page treated as they are after a text change. Ordinary typing must behave as today.

The screen decides what to show below the search box in one place only, the text watcher. afterTextChanged cancels the pending request, sets the clear button, and then picks one of two states. Blank text shows indexPageView and drops the suggestion data, while any other text hides both views and asks userDataService for suggestions. Nothing else in these lines makes that choice, so the state is only as fresh as the last text change.

Coming back from results is a second moment when the choice matters, and there the code does much less. onFocusChanged only calls hideSearchResult when the box gains focus. Its comment says this returns to the index page, but that holds only when the box is blank. With text in it, the watcher has already set indexPageView to GONE, and the focus handler does not touch it.

The suggestions do not fill the gap either. The comment on automatedKeywordRequest says each search marks the held request cancelled, so a reply that was still on its way is dropped once the user submits. A list that was already showing is probably hidden by the search as well, since it would otherwise cover the results; that part of the search path still has to be checked. Either way, nothing in the focus handler starts a new request.

Take "bear" typed and submitted. Under the present lines the last keystroke leaves indexPageView GONE and issues getAutomatedKeyword for "bear", and the search cancels that request. When the box is tapped, hideSearchResult runs and that is all: the index page stays GONE and no request goes out. The user has to add or delete a character to wake the watcher. Under the new lines the same tap hides the results and then asks for suggestions for "bear" again, so the list appears when the reply is posted.

The other example is an empty box whose results came from the fallback hint, which is probably possible through getKeyword. The index page is already visible at that point, so the picture is right today, but the focus handler never calls resetToSearchPage, and the analytics page probably still names the results. With the new lines the blank branch runs on return: it sets indexPageView to VISIBLE, clears the suggestion data and the search id, and resets the page.

I want both moments to share the same code, so I move the body of the watcher into refreshSuggestions and call it from both. The watcher keeps only the clear button, because that depends on the text alone and the text does not change on a return. The cancel call now comes just after the button is set instead of just before it. Both happen in the same synchronous callback, so no reply can be handled between them and the swap has no visible effect.

The tempting shortcut is to make the old suggestion view visible again, since it may still hold data. I reject that because the data may belong to other text. A keyword can reach the box in one step, with its request cancelled before any reply, and the view would then show a list for an earlier word or nothing at all. Asking again costs one request and is always about the text the user sees. Another shortcut, calling setText with the same value to trigger the watcher, would disturb the cursor just as the user is about to edit.

The refresh must not run on every focus gain. The box can take focus when no results are up, for example when the screen opens, and refreshing there would send an extra page view or replace a list that is already correct. So the handler needs to know whether results are really showing. That test already stands at the top of hideSearchResult in negated form, and I give it a name, isSearchResultShown, and use it in both places so the two cannot drift apart. The early return in hideSearchResult keeps its meaning, which matters for any other caller.

The order inside the focus handler is hide first, then refresh. The results should be on their way out before the page underneath is chosen, and the check has to come before the hide because the answer changes once the fragment is hidden. If the clear button hides the results itself and then empties the box, the watcher does the refresh in that path, so I add nothing there.

The search id needs a decision. The watcher hands out a new id for each change, so "bear" typed by hand uses four. A return with text takes a fifth, because the new list is a new set of suggestions and clicks on it should not be mixed with the finished search. Keyboard tracking follows the same route: release is called and keyboardBottom goes back to 0 until the next list attaches it again. If the request fails, the area stays empty, exactly as it does after a failed request while typing.

Several comments become wrong or incomplete with this and have to move along. The overview at the top, the note on keyboardBottom and the note on automatedKeywordRequest all describe text changes as the only trigger on the input side, so each needs to mention the return from results. The comment in onFocusChanged should say which of the two states the user lands in. No public method changes, and MainFragment and RecommendBFragment only open this screen through an Intent naming its class, so they are unaffected.

A test should pin down three things with a fake userDataService. With "bear" in the box and results showing, gaining focus issues exactly one getAutomatedKeyword call for "bear" and sets a new search id. With a blank box and results showing, gaining focus makes no call, shows the index page and resets the page to "search". With no results showing, gaining focus makes no call and sends no page view. A plain typing case alongside them should confirm that each text change still gives one request and one id.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. It has an index page of hot words, history and rankings, a suggestion
- * list that follows the typed text, and a child results fragment. Each text change cancels the
- * pending suggestion request, then either returns to the index page or asks userDataService for
+ * list that follows the typed text, and a child results fragment. Each text change, and each
+ * return from the results to the text box, cancels the pending suggestion request, then either
+ * shows the index page or asks userDataService for
  * suggestions, whose reply is posted back to fill the suggestion view. Keywords submitted from the
  * keyboard, history, a hot word, search-more or the shared StringViewModel all end in search(),
  * which stores the keyword in history and adds or shows the results fragment. The analytics page
@@ -104,7 +105,7 @@
     /**
      * This is the bottom edge reported by KeyboardUtil while suggestions are shown.
      * updateVoiceViewPosition subtracts it from the keyboard height. It is reset to 0 on every
-     * text change and when the view is destroyed.
+     * text change, on a return from the results to the box and when the view is destroyed.
      */
     private int keyboardBottom;
 
@@ -115,8 +116,8 @@
     private static long searchIdCounter;
 
     /**
-     * Only the latest suggestion request is held. Each text change, each search and onDestroyView
-     * mark it cancelled.
+     * Only the latest suggestion request is held. Each text change, each search, each return from
+     * the results to the box and onDestroyView mark it cancelled.
      */
     private TingService.CancelToken automatedKeywordRequest;
 
@@ -150,32 +151,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs first, so the reply for the previous text is marked cancelled before anything
-            // else changes.
-            cancelAutomatedRequest();
             // This check uses the untrimmed length, so text of only spaces keeps the clear button
-            // visible while still taking the empty branch below.
+            // visible while refreshSuggestions still treats it as empty.
             clearButton.setVisibility(keywordEditText.getText().toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
-            // Empty or whitespace-only text brings back the index page, drops the old suggestions
-            // and the search id, and resets analytics to the plain search page.
-            if (TextUtils.isEmpty(keywordEditText.getText().toString().trim())) {
-                automatedKeywordView.setVisibility(View.GONE);
-                indexPageView.setVisibility(View.VISIBLE);
-                automatedKeywordView.setData(null);
-                setSearchId(null);
-                resetToSearchPage();
-            } else {
-                // The suggestion view stays hidden until the reply arrives. Every keystroke gets a
-                // new search id, so typing "ab" uses two ids.
-                automatedKeywordView.setVisibility(View.GONE);
-                indexPageView.setVisibility(View.GONE);
-                automatedKeywordRequest = userDataService.getAutomatedKeyword(getKeyword(), autoWordCallback);
-                setSearchId(nextSearchId());
-            }
-            // The keyboard tracking is released here and attached again in showAutoWord when the
-            // next suggestions arrive.
-            keyboardUtil.release();
-            keyboardBottom = 0;
+            refreshSuggestions();
         }
     };
 
@@ -574,9 +553,42 @@
         return data.getAlbumList().size() + data.getRecordList().indexOf(track) + 1;
     }
 
+    /**
+     * Brings the area below the box in line with the text it holds now. It runs on every text
+     * change and when the user returns from the results to the box.
+     */
+    private void refreshSuggestions() {
+        // Runs first, so the reply for the previous text is marked cancelled before another
+        // request replaces it.
+        cancelAutomatedRequest();
+        // The suggestion view stays hidden until a reply arrives.
+        automatedKeywordView.setVisibility(View.GONE);
+        // Empty or whitespace-only text brings back the index page, drops the old suggestions
+        // and the search id, and resets analytics to the plain search page.
+        if (TextUtils.isEmpty(keywordEditText.getText().toString().trim())) {
+            indexPageView.setVisibility(View.VISIBLE);
+            automatedKeywordView.setData(null);
+            setSearchId(null);
+            resetToSearchPage();
+        } else {
+            // Every request gets a new search id, so typing "ab" uses two ids.
+            indexPageView.setVisibility(View.GONE);
+            automatedKeywordRequest = userDataService.getAutomatedKeyword(getKeyword(), autoWordCallback);
+            setSearchId(nextSearchId());
+        }
+        // The keyboard tracking is released here and attached again in showAutoWord when the
+        // next suggestions arrive.
+        keyboardUtil.release();
+        keyboardBottom = 0;
+    }
+
+    private boolean isSearchResultShown() {
+        return searchResultFragment != null && !searchResultFragment.isHidden();
+    }
+
     private void hideSearchResult() {
         // Does nothing when no results fragment exists yet or it is already hidden.
-        if (searchResultFragment == null || searchResultFragment.isHidden()) {
+        if (!isSearchResultShown()) {
             return;
         }
         // The child's keyword and results are cleared before it is hidden, so showing it again
@@ -594,9 +606,11 @@
      */
 
     private void onFocusChanged(View view, boolean hasFocus) {
-        // Giving the box focus returns from results to the index page.
-        if (hasFocus) {
+        // Giving the box focus returns from results to the suggestions for its text, or to the
+        // index page when it is blank. Without results on screen there is nothing to refresh.
+        if (hasFocus && isSearchResultShown()) {
             hideSearchResult();
+            refreshSuggestions();
         }
     }
 
